withCallback and withCompletableCallback each carry their own full copy of the rule that a caller hears about the outcome exactly once, including when the job is cancelled before the block runs. The copies are already laid out differently, and a correction to one can easily miss the other, leaving callers with a lost or doubled report. Keep that rule in one place that both functions rely on. Callers should notice nothing: same signatures, same executor, same VpnException conversion, and still one report per call for success, error and cancellation.

Both public functions do the same job today. Each creates an AtomicBoolean, launches a coroutine, wraps block in runCatching, reports success or failure on callbackExecutor, and then installs a completion handler that reports if the job ended abnormally and nothing was reported before. Only the final call differs: withCallback ends in callback.success or callback.failure, withCompletableCallback in callback.complete or callback.error.

The result is that the once-only guard is spelled out six times, three per function. The copies have already started to diverge in form: the completion handler in withCallback nests the null check and the compareAndSet, while the one in withCompletableCallback joins them in a single condition. They still mean the same thing, but that has to be worked out by reading them side by side. The comment in withCompletableCallback even refers back to withCallback to explain itself, a sign that there is one rule here and not two.

I want a single private function that owns the launch, the flag and the completion handler, and that takes two plain functions for the two possible outcomes. The existing body of withCallback is already the right body for it, so I keep that code nearly as it stands and swap its direct callback calls for reportSuccess and reportFailure. Both public functions then shrink to a call that says how their own callback type is told. Keeping the existing body also means the ordering of guard, executor and report is carried over, not written afresh.

The obvious alternative is to have withCompletableCallback build a Callback that forwards to its CompletableCallback and hand that to withCallback. I decide against it, because it ties this code to the exact declaration of the Callback interface, including parameter types and any further members, only to translate one call into another. Sharing just the flag in a small class is another option, but the launch, the catch and the completion handler would still exist twice, and those are the parts that have to agree with each other.

The failure function takes a Throwable, not a VpnException. Today VpnException.cast runs inside the lambda given to callbackExecutor, so the conversion happens on that executor. If the shared function passes the raw Throwable along and each public function casts it within its own lambda, the cast still happens there. It also leaves the shared part free of anything about how errors are presented to a particular callback.

Take a block that returns 7 under withCallback. At present the flag goes from false to true, the executor runs callback.success(7), the job completes with a null cause and the handler does nothing. With the shared function the flag moves the same way, the executor runs reportSuccess(7), and that calls callback.success(7). Under withCompletableCallback the same block leads to callback.complete() both before and after, with the 7 ignored.

Now take a scope that is already cancelled when withCompletableCallback is called. The block never starts, so nothing in the coroutine reports; the completion handler gets a non-null cause, finds the flag still false, and callback.error receives the cast cancellation exactly once. The shared handler has the same null check followed by the same compareAndSet, so the result is identical. If instead block itself throws an IllegalStateException, runCatching catches it, the failure branch reports it, and the job ends normally, so the handler stays silent. Cancellation thrown inside block takes that same failure branch, and I put that fact in the new function's documentation because the comment that states it today goes away with the duplicated body.

One behaviour I deliberately leave alone is an executor that refuses the work. The flag is set before execute is called, so an exception from execute inside the coroutine fails the job, and the handler then sees the flag already set and does not try again. That holds for both functions now and holds afterwards. Whether it should change is a separate question, and once the logic lives in one place it can be answered once. The public signatures are untouched, so callers need no change, and the extra cost per call is a couple of small lambdas.

Tests should pin the contract through both public functions, not through the private one. With an executor that runs tasks directly and a callback that counts its calls, I would check a returning block, a throwing block, a scope cancelled before the call, and a job cancelled while block is suspended. Each case should give exactly one report of the right kind. A recording executor can additionally confirm that every report is handed to callbackExecutor, including the one that comes from the completion handler.

@@ -15,6 +15,25 @@
     callback: Callback<T>,
     block: suspend () -> T
 ) {
+    launchReportingOnce(
+        callbackExecutor,
+        block,
+        reportSuccess = { callback.success(it) },
+        reportFailure = { callback.failure(VpnException.cast(it)) }
+    )
+}
+
+/**
+ * Runs [block] in this scope and calls either [reportSuccess] or [reportFailure], once only,
+ * on [callbackExecutor]. [reportFailure] gets any Throwable, including cancellation, whether
+ * it is thrown inside [block] or ends the job before [block] runs.
+ */
+private fun <T> CoroutineScope.launchReportingOnce(
+    callbackExecutor: Executor,
+    block: suspend () -> T,
+    reportSuccess: (T) -> Unit,
+    reportFailure: (Throwable) -> Unit
+) {
     // The catch is inside the coroutine, so block's errors never reach the scope's exception
     // handler; only job-level failure reaches invokeOnCompletion below.
     val reported = AtomicBoolean(false)
@@ -23,23 +42,19 @@
             block()
         }.onSuccess {
             if (reported.compareAndSet(false, true)) callbackExecutor.execute {
-                callback.success(it)
+                reportSuccess(it)
             }
         }.onFailure {
             if (reported.compareAndSet(false, true)) callbackExecutor.execute {
-                callback.failure(
-                    VpnException.cast(it)
-                )
+                reportFailure(it)
             }
         }
     }.invokeOnCompletion {
         // The job itself ended abnormally, e.g. it was cancelled
         if (it != null) {
-            // Reports only if block has not already reported, so callback hears once.
+            // Reports only if block's outcome has not been reported, so the caller hears once.
             if (reported.compareAndSet(false, true)) callbackExecutor.execute {
-                callback.failure(
-                    VpnException.cast(it)
-                )
+                reportFailure(it)
             }
         }
     }
@@ -54,32 +69,10 @@
     callback: CompletableCallback,
     block: suspend () -> T
 ) {
-    // As in withCallback, a completion handler reports cancellation before block runs, and
-    // callback hears only once.
-    val reported = AtomicBoolean(false)
-    launch {
-        runCatching {
-            block()
-        }.onSuccess {
-            if (reported.compareAndSet(false, true)) callbackExecutor.execute {
-                callback.complete()
-            }
-        }.onFailure {
-            // Any Throwable, including cancellation thrown inside block, is turned into a
-            // VpnException before reaching callback.
-            if (reported.compareAndSet(false, true)) callbackExecutor.execute {
-                callback.error(
-                    VpnException.cast(it)
-                )
-            }
-        }
-    }.invokeOnCompletion {
-        if (it != null && reported.compareAndSet(false, true)) {
-            callbackExecutor.execute {
-                callback.error(
-                    VpnException.cast(it)
-                )
-            }
-        }
-    }
+    launchReportingOnce(
+        callbackExecutor,
+        block,
+        reportSuccess = { callback.complete() },
+        reportFailure = { callback.error(VpnException.cast(it)) }
+    )
 }
